The schedule list draws a card for every day it is given, even when that day has no classes at all. For days that are often free, such as weekends, this puts blank cards between the ones people actually want to read. Screens that build the list should be able to say which days only deserve a card when there is something on them. A free day of that kind should then take no card, unless it is currently selected. Every other day, and every screen that asks for nothing new, must look as it does today.

The item content takes one AcademicDay from days by index, gathers the ScheduleClass entries whose day equals it, sorts them with ScheduleComparator(3) and goes on to build the card. Nothing between the loop and the card asks whether any class was found. An empty dayClasses is sorted like any other list and ends up as a card with nothing in it. The caller has no say in this, since the constructor takes lists and states but nothing about how a free day should look.

A single on/off switch for hiding empty days is the obvious option, but I think it is too blunt. A free weekday is information in its own right, and its card is probably also where a user starts adding something. A free weekend day is mostly noise. So I let the caller name the days: optionalDays is a Set of AcademicDay, and only members of it can be left out. A caller that wants the blunt behaviour can still pass every day.

The other route is for the caller to shorten days before building the list. That moves the question to the wrong place: the caller would have to read the classes and the selections itself and keep the item count in step with the shortened list. Shortening days inside this class is worse, because the index passed in refers to days as it stands. Deciding per item leaves the index mapping alone and uses the two things already read here, dayClasses and isSelected.

Selection is the case that needs care. selections is read with get(day), and the toggle action for the card is built right after it from the same selections and day. If a selected day loses its last class and its card vanishes, the user probably has no way left to unselect it, while the entry stays true. I therefore leave a day out only when it is not selected. Once it is unselected and still empty, it goes away. As isSelected is computed before the decision, the selection is looked at for left-out days as well.

Take a days list of two entries, a and b, with every class on a. For index 1 the present lines pick b, the loop adds nothing, get(b) gives null, isSelected is false, and the code carries on to a card with an empty list. With b in optionalDays, the new lines reach the same empty dayClasses and the same false, and isLeftOut returns true, so the item ends without a card. If get(b) gives true instead, isLeftOut returns false and the empty card is drawn as now. For index 0 the list is not empty, so a keeps its card whether or not it is in the set.

The early exit has to respect the composer calls around it. composer.X(1414096073) has already run when the decision is made, and the normal path ends with a matching composer.q(false). The second X, with -231468839, comes after the decision. So the exit calls q(false) exactly once and returns Unit, the same value the method returns at its end. Leaving any later would mean closing two levels, which is easier to get wrong.

I move the sort below the decision, since there is no point in sorting a list that is about to be dropped. The collecting loop goes into classesOn with its casts unchanged, so an element that is not a ScheduleClass still throws as before, and the entries keep their order. The rule itself sits in isLeftOut, so that its three conditions can be read in one place and not in the middle of the composer calls.

Existing construction has to keep working. The new parameter comes last and defaults to emptySet(), for which the membership test is always false, so no day is ever left out. I also put JvmOverloads on the constructor, so the seven-argument form still exists for anything that calls it directly. The comment that says the item is always built when changed is 0 would no longer be quite true, so it needs new wording, and the description at the top needs the exception.

Two limits are worth knowing. A left-out day is still an item of the list, only an empty one, so if the list puts spacing between items a small gap probably remains; that has to be checked where the list is laid out. The set lookup also relies on AcademicDay hashing consistently with its equality, which is probably so, given that days are already used as keys in selections.

A test should pin down four cases for an empty day: not optional, optional and unselected, optional with a false entry, and optional and selected. Only the second and third go without a card. It should also cover an optional day with one class, which keeps its card, and the seven-argument constructor, which must still draw every day. For the left-out case I would count the X and q calls and expect one of each, because an imbalance there would disturb whatever comes after the item.

@@ -2,7 +2,9 @@
  * Renders one day of a lazy schedule list. For the item index it takes the AcademicDay from days
  * and keeps only the ScheduleClass entries of scheduleClasses.value whose day matches. It passes
  * those through bd.n_2.q0 with ScheduleComparator(3) and hands the result to
- * ScheduleScreen.DayScheduleCard. Each card callback is read back with M() and rebuilt and handed
+ * ScheduleScreen.DayScheduleCard. A day listed in optionalDays is the exception: while it has no
+ * classes and is not selected, it gets no card at all.
+ * Each card callback is read back with M() and rebuilt and handed
  * to h0 only when its change check reports true or the stored value is s1.l_2.a. The three
  * StateSetter instances follow one pattern and differ only in their first argument and the state
  * they wrap.
@@ -16,15 +18,20 @@
 
 /**
  * Lazy list item content for one schedule day with its classes sorted.
+ *
+ * @property optionalDays days that get a card only while there is something to show for them. Such
+ * a day is left out when it has no classes and is not selected. Every other day always gets its
+ * card, with or without classes. The default is the empty set, so that no day is ever left out.
  */
-class DayScheduleLambda(
+class DayScheduleLambda @JvmOverloads constructor(
     @JvmField val days: List<*>,
     @JvmField val selections: c2.y_2<*, *>,
     @JvmField val colors: Map<*, *>,
     @JvmField val expanded: c2.y_2<*, *>,
     @JvmField val selectedState: s1.s0_2<*>,
     @JvmField val scheduleClasses: s1.s0_2<*>,
-    @JvmField val filterState: s1.s0_2<*>
+    @JvmField val filterState: s1.s0_2<*>,
+    @JvmField val optionalDays: Set<AcademicDay> = emptySet()
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -35,7 +42,7 @@
         val dirty: Int
         // Worked bits: with changed = 128, f(scope) false adds 2 and d(index) false adds 16,
         // giving 146, so the item is skipped if D() is true. With changed = 0 the result is 18 and
-        // never 146, so the item is always built.
+        // never 146, so the day is always looked at, even if it is then left out.
         if ((changed and 6) == 0) {
             dirty = (if (composer.f(scope)) 4 else 2) or changed
         } else {
@@ -48,19 +55,17 @@
             val day = this.days[index] as AcademicDay
             composer.X(1414096073)
             val scheduleClasses = this.scheduleClasses
-            // value is cast to List, and every element is then cast to ScheduleClass, so any other
-            // element type throws inside the loop.
-            val all: Iterable<*> = scheduleClasses.value as List<*>
-            val dayClasses = ArrayList<Any?>()
-            for (entry in all) {
-                if ((entry as ScheduleClass).day == day) {
-                    dayClasses.add(entry)
-                }
-            }
-            val sorted = bd.n_2.q0(ScheduleComparator(3), dayClasses)
+            val dayClasses = classesOn(day)
             val selections = this.selections
             // A missing entry and a false entry both give an unselected card.
             val isSelected = selections.get(day) == true
+            // Only the X above is open at this point, so a single q(false) is enough before
+            // leaving.
+            if (isLeftOut(day, dayClasses, isSelected)) {
+                composer.q(false)
+                return Unit
+            }
+            val sorted = bd.n_2.q0(ScheduleComparator(3), dayClasses)
             composer.X(-231468839)
             val dayChanged = composer.f(selections) or composer.f(day)
             var toggleAction = composer.M()
@@ -102,4 +107,28 @@
         }
         return Unit
     }
+
+    /**
+     * Collects the classes of one day, in the order in which scheduleClasses holds them.
+     */
+    private fun classesOn(day: AcademicDay): ArrayList<Any?> {
+        // value is cast to List, and every element is then cast to ScheduleClass, so any other
+        // element type throws inside the loop.
+        val all: Iterable<*> = scheduleClasses.value as List<*>
+        val dayClasses = ArrayList<Any?>()
+        for (entry in all) {
+            if ((entry as ScheduleClass).day == day) {
+                dayClasses.add(entry)
+            }
+        }
+        return dayClasses
+    }
+
+    /**
+     * Tells whether a day gets no card. A selected day always keeps its card, so that it can
+     * still be unselected after its last class is gone.
+     */
+    private fun isLeftOut(day: AcademicDay, dayClasses: List<*>, isSelected: Boolean): Boolean {
+        return !isSelected && dayClasses.isEmpty() && day in optionalDays
+    }
 }
